The pause dialog on the listening screen offers exit, cancel and reset rows, but all three do the same thing: they close the dialog. Choosing exit leaves the user on the question screen. Choosing reset leaves every highlighted answer exactly as it was. Both rows should do what their labels promise. Exit should leave the screen, and reset should clear the selections in both answer groups. Cancel should keep working as it does now, closing the dialog and returning to the questions. Without this the rows look broken.

Right now the activity is the OnClickListener for the three dialog rows. Its onClick switches on ll_exit, ll_cancle and ll_reset, and every case only calls dialog.dismiss(). The class comment and the field comment describe the same limited behaviour: pauseDialog stores the dialog in a field, and onClick dismisses it. So the dialog has three entries that all mean "cancel". That is the gap.

The selection state lives only in the button visuals. onViewClicked highlights the tapped button with shape_hongkuang_conner4, or with shape_green_conner4 for btn_traffic and btn_hot_windy. It turns that button's group mates to shape_huidi_conner4. It turns the text of btnTraffic or btnHotWindy white when they are chosen and black otherwise. Resetting therefore means putting all eight option buttons back to shape_huidi_conner4 and both special buttons' text back to black.

I could reach that by calling onViewClicked with some view. That would still leave one button highlighted in each group, and it couples the reset to the click routing. A small private helper is clearer. It lists the eight bound buttons in an array, gives each one the gray background, and sets the two text colours. It only uses calls the file already makes in the same way: setBackgroundResource, setTextColor and getResources().getColor(R.color.black). It needs no new imports, because Button is already imported. The untouched look is probably that same gray shape in the layout, since it is the "not chosen" state every tap applies. The only other thing that could differ is text colour, and every non-chosen state in the file is black.

For exit, finish() is the natural step. The commit button starts HearingActivity2 without finishing this activity. The fragment that opens this screen starts it with a plain Intent, so finishing returns the user to that fragment's host. I dismiss the dialog before finishing so it does not leak a window. I dismiss it before resetting as well, so the user sees the cleared buttons. The cancel row keeps its single dismiss.

An example. Suppose the user taps btn_traffic and then btn_person_reson. btnTraffic is green with white text, btnPersonReson has the outlined shape, and the rest are gray. If they now open the pause dialog and tap reset, today the dialog closes and the highlights stay: traffic is still green with white text, and person_reson is still outlined. With the change, all eight buttons become shape_huidi_conner4, and traffic's text turns black. If they tap exit instead, today they stay on the screen with an empty dialog dismissed. With the change the dialog closes and the activity finishes.

Edge cases are few. onClick still relies on pauseDialog having set the field, and that holds because the rows only get this listener inside pauseDialog. Resetting when nothing is selected just re-applies gray and black, which is harmless. getdata is untouched and no request or stored value changes, so nothing on the server side depends on this. The bound fields are all required by ButterKnife, so the array never holds a missing view once onCreate has run.

Some comments become incomplete or wrong, and I mend them. The class header should say that exit closes the screen and reset clears both groups. The field comment should say that onClick dismisses the dialog before acting on the row. The comment in pauseDialog about the rows routing to onClick should say what each row now does. The onClick comment itself no longer fits "only dismisses" and needs rewriting.

A test should pin down three things. After selecting options and tapping reset, every option button carries the gray background and both special buttons have black text. Tapping exit dismisses the dialog and finishes the activity. Tapping cancel dismisses the dialog and leaves the selections and the activity as they were.

@@ -4,6 +4,7 @@
  * pause icon opens a centered dialog. Views are bound by ButterKnife in onCreate, and
  * onViewClicked receives the annotated button clicks. The activity itself is the OnClickListener
  * for the dialog rows: pauseDialog stores the dialog in a field that onClick later dismisses.
+ * The exit row also closes this screen, and the reset row clears the choices in both groups.
  * getdata sends the stored level and customer id through HttpUtils and shows any server error
  * message as a toast.
  */
@@ -70,7 +71,7 @@
     ImageView ivChoose;
     /**
      * Holds the most recent pause dialog. pauseDialog replaces it on every call, and onClick
-     * dismisses whatever it holds.
+     * dismisses whatever it holds before acting on the tapped row.
      */
     private Dialog dialog;
 
@@ -236,8 +237,9 @@
         lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
         window.setAttributes(lp);
         dialog.show();
-        // The ll_exit, ll_cancle and ll_reset rows route to this activity's onClick. ll_save_exit
-        // is hidden, so it cannot be tapped.
+        // The ll_exit, ll_cancle and ll_reset rows route to this activity's onClick, where exit
+        // closes the screen, reset clears both option groups and cancel only closes the dialog.
+        // ll_save_exit is hidden, so it cannot be tapped.
         dialog_view.findViewById(R.id.ll_exit).setOnClickListener(this);
         dialog_view.findViewById(R.id.ll_cancle).setOnClickListener(this);
         dialog_view.findViewById(R.id.ll_reset).setOnClickListener(this);
@@ -246,18 +248,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three rows only dismisses the stored dialog, and other ids are ignored. This
-        // relies on pauseDialog having set dialog first.
+        // Each of the three rows first dismisses the stored dialog, and other ids are ignored.
+        // This relies on pauseDialog having set dialog first. ll_exit then finishes this screen,
+        // ll_reset clears both option groups, and ll_cancle only returns to the questions.
         switch (v.getId()) {
             case R.id.ll_exit:
                 dialog.dismiss();
+                finish();
                 break;
             case R.id.ll_cancle:
                 dialog.dismiss();
                 break;
             case R.id.ll_reset:
                 dialog.dismiss();
+                resetChoices();
                 break;
         }
     }
+
+    /**
+     * Puts every option button in both groups back to the unselected shape_huidi_conner4 look and
+     * turns the traffic and hot_windy text back to black, so no choice stays highlighted.
+     */
+    private void resetChoices() {
+        Button[] choices = {btnClimateReson, btnTraffic, btnTeachPlan, btnZhaosheng,
+                btnHotWindy, btnPersonReson, btnStudentNum, btnTeach};
+        for (Button choice : choices) {
+            choice.setBackgroundResource(R.drawable.shape_huidi_conner4);
+        }
+        btnTraffic.setTextColor(getResources().getColor(R.color.black));
+        btnHotWindy.setTextColor(getResources().getColor(R.color.black));
+    }
 }
